The message screen does not keep its two pages apart. When the user comes back to it, the loop in onResume lets every added, unhidden child resume, so the page that is swiped away resumes together with the one on screen. The ad view has a similar fault: if one list closes it, it stays closed after a switch to the other list. Only the page on screen should resume, and the ad should take the state the selected page last asked for, or open if only the other page has asked. Until a page asks, the ad stays as it starts.

The screen hosts two pages in a ViewPager2, and the code treats them as separate in only a few places. The page callback works out isFirst and sets the two header buttons, each button has its own click handler, and TabAdapter has its own rule for which fragment belongs to which position. The onResume loop and the ad collector never ask which page is current, and that is where the two faults come from.

The first fault is in onResume. The loop gives RESUMED to every child that is added and not hidden, and STARTED to the rest. Its comment says that only the shown child resumes, but ViewPager2 does not hide its pages. It moves them off screen and leaves isHidden false. Once the user has visited both pages, both children pass the test.

FragmentStateAdapter already caps the off-screen page at STARTED when the current page changes, so the loop works against it. Suppose the message list is at position 0 and on screen, the collect list at position 1 has been opened once, and the user returns from another activity. Under the present lines both fragments get RESUMED. The adapter does not correct this until the current page changes, because it skips its update while the primary item is the same.

The second fault concerns pageFlow. Both list fragments reach this flow through their parent, and the values are plain Booleans with no sender. The collector acts on each value as it arrives: true closes the ad view and false opens it. Nothing remembers which list asked, and selecting a page does not touch the ad. If the message list sends true and the user swipes to the collect list, the ad stays closed there until that list happens to send false.

Both faults need the same missing fact, which is a single definition of what a page is. I introduce a Page enum whose entries are declared in position order, each carrying its fragment class, a way to create the fragment and its header button. The adapter, the callback, the click handlers and the lifecycle rule all read from it. Otherwise I would add two more position checks beside the ones already there, and they could drift apart.

For the lifecycle I consider dropping the loop and leaving the pages to FragmentStateAdapter. That would probably be enough for the two pages, but the loop also covers any other child fragment, such as a dialog shown through childFragmentManager, and I do not want to change what those get. So the loop stays and asks maxLifecycleOf for each cap. That function keeps the added and hidden tests and adds one condition: a child that belongs to a page other than currentPage gets STARTED.

To match a child with its page, I check the fragment class with isInstance. The alternative is the tag that FragmentStateAdapter gives its fragments, which is built from the item id, but that format is an internal detail of the library. The class check relies only on the two pages having different fragment types, which they do. A child that matches no page has a null page and follows the old rule unchanged.

With the same example, the new lines give RESUMED to the message list and STARTED to the collect list, because currentItem is 0. If the user leaves while on position 1, the two results swap. On the very first resume the ViewPager2 has usually not created its children yet, so the loop has no pages to cap and the adapter handles them as it does now. After a recreation, the saved position is restored before onResume, so currentPage is already right when the loop runs.

For the ad, I keep the memory inside AdVisibilityCollector. One collector is created per initView call, so its map starts empty together with a fresh ad view, and nothing left from an earlier view has to be cleared. The callback and the collecting coroutine share that one instance, which is why it becomes a local value in initView instead of being built inside the collect call. The code that opens and closes the view stays as it is, now as the body of setClosed, which both emit and onPageShown call.

A page that has sent nothing needs a rule. If no page has sent a value, onPageShown returns early, so the first page selection leaves the ad in whatever state it starts in. Once some page has sent a value, a page without one counts as wanting the ad open. A list that has never reported is probably still at its top, and there the ad should be in view. Leaving the ad alone in that case would keep the present fault on the first visit to the second page.

Take the sequence where the message list sends true, the user goes to the collect list, and then goes back. Today the ad closes on the first step and remains closed through both switches, if nothing else is sent. With the new lines the map holds true for MESSAGES after the first step. Selecting COLLECT finds no entry, so the ad opens, and selecting MESSAGES again finds true, so it closes.

There is one limit that I accept. Since pageFlow carries no sender, a value counts for the page that is current when it is collected. If a list is still scrolling while the user swipes away, its last value may be stored under the new page until that page sends its own. Today such a value moves the ad as well, so the immediate effect is the same. Changing the element type would fix it, but both list fragments use the flow as it is, so I state the rule in the comment on pageFlow instead.

The visibility rule holds for both callers of setClosed: while the ad view is not visible, neither a value nor a page selection moves it. The value is still stored in that case, so if the ad appears later, the next page selection uses what the list last asked for. The header buttons behave as before. Position 0 selects btnMessage and clears btnCollect, position 1 does the reverse, and tapping a button that is already selected does nothing.

A test should open both pages, stop and resume the host, and check that the page at currentItem is RESUMED while the other is STARTED, once for each position. It should also pin that a child which is not a page still resumes when it is added and not hidden. For the ad, it should check that the first page selection leaves the view untouched, that true from the message list closes it, that switching to the collect list opens it, and that switching back closes it again. A last case should confirm that an ad view that is not visible is never opened or closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2, the message list at 0 and the collect list at 1, and keeps two
  * header buttons in step with the current page. It also shows an optional system notice bar and an
- * ad view that opens or closes on values sent into pageFlow. A clear button is selected only when
- * the unread count is above zero. On resume it refreshes that selection and caps each child
- * fragment's lifecycle so only shown children reach RESUMED.
+ * ad view that opens or closes on values sent into pageFlow; the last value is kept for each page
+ * and applied again when that page is selected. A clear button is selected only when the unread
+ * count is above zero. On resume it refreshes that selection and caps each child fragment's
+ * lifecycle so that, of the two pages, only the current one reaches RESUMED.
  */
 package app.mycard
 
@@ -40,12 +41,30 @@
     val viewModel by activityViewModels<MessageViewModel>()
     /**
      * No replay and room for 16 values, with the oldest dropped when full, so emitting never
-     * suspends.
+     * suspends. The values name no sender, so each one counts for the page that is current when it
+     * is collected.
      */
     val pageFlow = MutableSharedFlow<Boolean>(0, 16, BufferOverflow.DROP_OLDEST)
 
     class AdVisibilityCollector(private val fragment: MessageFragment) : FlowCollector<Boolean> {
+        /** The last value collected for each page; a page that has sent none has no entry. */
+        private val closedByPage = mutableMapOf<Page, Boolean>()
+
         override suspend fun emit(value: Boolean) {
+            // Stored even while the ad view is not visible, so a later page selection can use it.
+            closedByPage[fragment.currentPage] = value
+            setClosed(value)
+        }
+
+        /** Puts the ad view into the state that [page], which has just been selected, asks for. */
+        fun onPageShown(page: Page) {
+            // The ad view keeps its initial state until some page has sent a value. After that, a
+            // page that has sent none counts as wanting it open.
+            if (closedByPage.isEmpty()) return
+            setClosed(closedByPage[page] ?: false)
+        }
+
+        private fun setClosed(value: Boolean) {
             val adLayout = fragment.binding.imgMsgAd
             // Does nothing while the ad view is not visible; true closes it and false opens it,
             // each only when it is not already in that state.
@@ -58,6 +77,16 @@
         }
     }
 
+    /** The pages of the ViewPager2, declared in the order of their positions. */
+    enum class Page(
+        val type: Class<out Fragment>,
+        val create: () -> Fragment,
+        val button: (FragmentMessageBinding) -> View
+    ) {
+        MESSAGES(MsgListFragment::class.java, { MsgListFragment() }, { it.btnMessage }),
+        COLLECT(CollectFragment::class.java, { CollectFragment() }, { it.btnCollect })
+    }
+
     override fun onResume() {
         super.onResume()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,18 +95,29 @@
             binding.toggleClear.isSelected = viewModel.run { withContext(Dispatchers.IO, UnreadCountJob(2)) } > 0
         }
 
-        // Hidden or not-added children are held at STARTED so only the shown child resumes;
         // commitNow applies each cap before the loop moves on.
-        childFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isHidden && fragment.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNow()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNow()
-            }
+        childFragmentManager.fragments.forEach { child ->
+            childFragmentManager.beginTransaction()
+                .setMaxLifecycle(child, maxLifecycleOf(child))
+                .commitNow()
+        }
+    }
+
+    private val currentPage: Page
+        get() = Page.values()[binding.container.currentItem]
+
+    /**
+     * Holds a hidden or not-added child at STARTED, and also a page that is not the current one.
+     * ViewPager2 moves its pages off screen without hiding them, so isHidden does not tell them
+     * apart. Every other child may resume.
+     */
+    private fun maxLifecycleOf(child: Fragment): Lifecycle.State {
+        val page = Page.values().firstOrNull { it.type.isInstance(child) }
+        val isOffScreenPage = page != null && page != currentPage
+        return if (!child.isHidden && child.isAdded && !isOffScreenPage) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
         }
     }
 
@@ -90,28 +130,30 @@
         val toggleButton = binding.toggleClear
         toggleButton.prepare()
 
+        // One collector per view, so the values it keeps never outlive the ad view they moved.
+        val adCollector = AdVisibilityCollector(this)
+
         binding.container.adapter = TabAdapter(this)
         binding.container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val isFirst = position == 0
-                this@MessageFragment.binding.btnMessage.isSelected = isFirst
-                this@MessageFragment.binding.btnCollect.isSelected = !isFirst
+                val selected = Page.values()[position]
+                Page.values().forEach { page ->
+                    page.button(this@MessageFragment.binding).isSelected = page == selected
+                }
+                adCollector.onPageShown(selected)
             }
         })
 
         // Starts unselected until onResume sets the real unread state.
         binding.toggleClear.isSelected = false
 
-        binding.btnMessage.onClick {
-            if (!binding.btnMessage.isSelected) {
-                binding.container.setCurrentItem(0, true)
-            }
-        }
-
-        binding.btnCollect.onClick {
-            if (!binding.btnCollect.isSelected) {
-                binding.container.setCurrentItem(1, true)
+        Page.values().forEach { page ->
+            val button = page.button(binding)
+            button.onClick {
+                if (!button.isSelected) {
+                    binding.container.setCurrentItem(page.ordinal, true)
+                }
             }
         }
 
@@ -127,7 +169,7 @@
 
         // Collection is suspended while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            pageFlow.collect(AdVisibilityCollector(this@MessageFragment))
+            pageFlow.collect(adCollector)
         }
 
         val appNotice = LocalData.systemInfo?.appNotice ?: ""
@@ -155,13 +197,9 @@
     suspend fun update() = MessageRewardCoroutine(this).run()
 
     class TabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            // Position 0 is the message list and every other position is the collect list; with a
-            // count of 2, that is position 1.
-            return if (position == 0) MsgListFragment() else CollectFragment()
-        }
-
-        override fun getItemCount(): Int = 2
+        override fun createFragment(position: Int): Fragment = Page.values()[position].create()
+
+        override fun getItemCount(): Int = Page.values().size
     }
 }
 
